The card form on this screen always opens with the expiry spinners on their first entries, "01" and the current year, even when the code that opens it already knows the card's expiry date. The user then has to pick both values again and can easily leave a wrong date in place.

Let callers supply a known expiry month and four-digit year when they create the fragment, and have the form open with that date selected. A date the spinners cannot represent should leave both on their first entries. Creating the fragment without a date must work as it does now.

The form fills two spinners and attaches an adapter to each, and nothing after that chooses an entry. A freshly attached spinner adapter sits on position 0, so the form opens on the first month and the current year every time. The only factory takes no arguments, which means a caller that already holds the expiry date has no clean way to hand it over before the view exists.

A caller could try to work around this through the public spinner fields, but those are only assigned while the view is being built. It would have to wait for the right moment in the lifecycle, and repeat the work whenever the view is built again. It would also need to know how list positions map to dates. That knowledge belongs here, next to the code that builds the lists.

So I want a second newInstance that takes the month and the year and keeps them in the fragment's arguments Bundle. Plain fields on the instance would be shorter, but the platform recreates fragments through the no-argument constructor and such fields would then be empty. Arguments are carried over by the platform, so a recreated fragment still knows its date. The existing newInstance stays as it is, and a fragment made through it has no arguments unless someone sets them, so the preselection has to return early on a null Bundle.

For the year I ask for the full four digits even though the spinner shows two. The full number makes the position a simple subtraction from the first year offered. The alternative is to format the year to two digits and look the text up in the list. That would quietly accept a year from another century: 1927 would match "27". With subtraction 1927 gives a negative position and is rejected.

The subtraction needs the same first year that the list was built from. At present the loop calls Calendar.getInstance() on every pass and adds the offset to whatever year it gets. I would read the year once before the loop, use it for all the entries, and pass that same number to the preselection. The entries come out the same, and the list and the selected position cannot disagree if the form happens to be built as the year turns.

Take 2025 as the current year and a card that expires in September 2027. Today the form opens on "01" and "25" whatever the caller knows. With the date passed in, the month position is 9 - 1 = 8, which is "09", and the year position is 2027 - 2025 = 2, which is "27". Both are within the adapters' counts, so both spinners move there.

Now take April 2040 in the same year. The month position 3 is fine, but the year position is 15 and the loop produces only ten years. Selecting just the month would show "04" with "25", a date that belongs to no card and looks as if it had been filled in on purpose. I therefore treat the date as a whole: either both positions are offered and both are selected, or neither spinner is touched. The same rule covers a month of 0 or 13, and a card whose expiry year has already passed. An argument missing from the Bundle reads as 0 and ends up in the same place, so no separate check is needed for it.

A month that has already passed in the current year is different, because the spinners do offer it. I leave it selectable and preselect it as given. The form then shows the date the caller holds, and deciding whether that card is still usable is not something this screen does when the user picks the date by hand either.

Order matters in two ways. The selection has to come after both setAdapter calls, because attaching an adapter resets the position. It also happens while the view is being built, before the platform restores saved view state. If the user has changed a spinner and the view is then recreated with that state, the restored choice should win over the preselected one, which is what I want. That holds as long as the state is saved in the usual way, and it is worth checking on a device by rotating the screen.

The range checks can use getCount() on the spinners and not a repeated 12 or 10. If the number of years offered changes later, the preselection follows without another number to keep in step. The file's opening comment should also mention the preselection, since it summarises what the form does to its spinners. The CVV is deliberately not part of this: only the date is passed in, and the user still types the code.

Tests should fix the current year as a base and cover a few cases. A date within range selects both entries, the current year lands on position 0, and the last year offered lands on position 9. One year beyond that, a month of 0 or 13, and a past year must each leave both spinners at position 0. A fragment from the no-argument newInstance must also open at position 0 in both, which pins down that existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-details form with a CVV field and month and year spinners for expiry. setUpView
  * finds the views, chooses the CVV input type from a stored preference, and fills both spinners
- * with zero-padded two-digit strings. After that, onCreateView applies button colours. Nothing in
+ * with zero-padded two-digit strings. An expiry date given to newInstance is preselected when the
+ * spinners offer both its month and its year; otherwise they stay on their first entries.
+ * After that, onCreateView applies button colours. Nothing in
  * this file reads the entered values or reacts to the next button, so the public view fields are
  * what other code can use to read them.
  */
@@ -29,6 +31,9 @@
 
 public class OTPPayFragment extends BaseFragment {
 
+    private static final String ARG_EXPIRY_MONTH = "otp_pay_expiry_month";
+    private static final String ARG_EXPIRY_YEAR = "otp_pay_expiry_year";
+
     public Button nextButton;
     public EditText cvvEditText;
     public Spinner monthSpinner;
@@ -39,9 +44,43 @@
         return f;
     }
 
+    /**
+     * Creates the form with a known card expiry date already selected. If the spinners do not
+     * offer the month or the year, both stay on their first entries.
+     *
+     * @param expiryMonth month of expiry, from 1 (January) to 12 (December)
+     * @param expiryYear  year of expiry with all four digits, for example 2027
+     */
+    public static OTPPayFragment newInstance(int expiryMonth, int expiryYear) {
+        OTPPayFragment fragment = newInstance();
+        // Kept as arguments so that the date survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EXPIRY_MONTH, expiryMonth);
+        arguments.putInt(ARG_EXPIRY_YEAR, expiryYear);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void setStyle() {
         nextButton.setTextColor(ResourcesHelper.getColor(getActivity(), Configuration.getButtonTitleTextColor()));
         ResourcesHelper.setButtonStyle(nextButton, Configuration.getMasterpassButtonBackgroundColorResource());
+    }
+
+    // Expects both adapters to be set. firstYear is the full year behind index 0 of yearSpinner.
+    private void preselectExpiry(int firstYear) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        // Index 0 of monthSpinner is January. A missing argument reads as 0 and is not offered.
+        int monthIndex = arguments.getInt(ARG_EXPIRY_MONTH) - 1;
+        int yearIndex = arguments.getInt(ARG_EXPIRY_YEAR) - firstYear;
+        boolean monthOffered = monthIndex >= 0 && monthIndex < monthSpinner.getCount();
+        boolean yearOffered = yearIndex >= 0 && yearIndex < yearSpinner.getCount();
+        // Selecting only one of the two would show a date that nobody supplied.
+        if (monthOffered && yearOffered) {
+            monthSpinner.setSelection(monthIndex);
+            yearSpinner.setSelection(yearIndex);
+        }
     }
 
     private void setUpView(ViewGroup container) {
@@ -66,11 +105,12 @@
             String monthText = month < 10 ? "0" + month : String.valueOf(month);
             monthItems.add(monthText);
         }
-        // two-digit years, from the current one on
+        // two-digit years, from the current one on; the current year is read only once, so that
+        // the list and the preselected position count from the same year
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR);
         for (int year = 0; year < 10; year++) {
-            Calendar calendar = Calendar.getInstance();
             // Offsets 0 to 9 give ten consecutive years, starting with the current one.
-            int yearValue = calendar.get(Calendar.YEAR) + year;
+            int yearValue = firstYear + year;
             // Takes characters 2 and 3 of a four-digit year, so a year ending in 07 gives "07".
             // This assumes the year has at least four digits.
             String yearText = String.valueOf(yearValue)
@@ -87,6 +127,8 @@
 
         monthSpinner.setAdapter(dataAdapter);
         yearSpinner.setAdapter(dataAdapter2);
+        // Setting an adapter resets the position, so this has to come last.
+        preselectExpiry(firstYear);
     }
 
     @Override
